The route serializer only knows how to read its fields by asking the decoder for element indices one at a time. A decoder that announces sequential decoding is not meant to be asked for indices at all. It just supplies every element in declaration order. Against such a decoder the route either fails or comes back with its defaults instead of the stored id and type. Decoding should honour sequential mode and read both fields in order. The existing index-driven path, the defaults for missing fields and the encoded form must stay as they are today.

Today `deserialize` opens the structure and then runs a single loop. The loop calls `decodeElementIndex`, dispatches on 0 and 1, throws `UnknownFieldException` for anything else and stops on `DECODE_DONE`. Each field it reads sets a bit in `seenMask`. The mask constructor then replaces any field whose bit is clear with its default: a null id, or `EXPENSE` for the type. That works for formats that name their fields, such as maps, JSON objects and the navigation argument bundles, where keys can arrive in any order or not at all.

`CompositeDecoder` also has a second protocol. When `decodeSequentially()` returns true, the contract is that the caller reads elements 0, 1, … in declaration order and never calls `decodeElementIndex`. A decoder in that mode has no reason to implement index reporting sensibly. Depending on how it is written, it probably either throws or returns `DECODE_DONE` straight away. The route serializer never asks the question, so it always takes the index path. In the second case the loop ends on the first iteration with `seenMask` at 0, and the mask constructor silently produces `(null, EXPENSE)`. The route then looks like "create a new expense" rather than "edit transaction X". For a navigation route that is a bad failure mode, because the form opens empty and the user is never told why.

The fix belongs inside `deserialize`, because that is where the protocol is chosen. I ask `input.decodeSequentially()` right after `beginStructure`. When it answers true, I read id with `decodeNullableSerializableElement` at index 0 and the type with `decodeSerializableElement` at index 1, using the same lazily held serializer from `serializers[1]` that the index path uses. I then set `seenMask` to 3, because a sequential decoder supplies every element and both values are real, not absent. Otherwise the existing loop runs unchanged inside an `else` branch, so named formats behave exactly as before.

I considered the alternative of skipping the mask in sequential mode and calling the defaults constructor with mask 0. That would put the null check on the type through `type.getClass()`. But the index path already goes through the mask constructor, and keeping both branches on it means one construction route and one place where defaults are decided. `decodeSerializableElement` does not hand back null for an enum, so the extra check buys nothing here.

I also considered making the loop tolerate a sequential decoder, for example by treating an immediate `DECODE_DONE` as a hint. That would be guessing, since an empty named structure also yields `DECODE_DONE` first and must still decode as `(null, EXPENSE)`. Asking the decoder directly is the only unambiguous signal.

Take an example where a sequential input carries id "a" and type `TRANSFER`. With the present lines, a decoder that returns `DECODE_DONE` from `decodeElementIndex` gives a mask of 0 and the route `(null, EXPENSE)`. With the new lines, the sequential branch reads "a" and `TRANSFER`, the mask is 3, and the route is `("a", TRANSFER)`. For a named input holding only id "a", both old and new code take the loop, end with mask 1, and build `("a", EXPENSE)`. That is the case the existing example comment describes, and it stays true.

Edge cases mostly concern defaults. In sequential mode nothing can be absent, so a stored null id is an explicit null, and mask 3 with a null id still yields a null id. The result is the same as the default, and reaching it by reading is correct. Encoding is symmetric only if a sequential format's encoder writes every element. `serialize` skips an element holding its default unless `shouldEncodeElementDefault` is true. A format that decodes sequentially probably answers true there, since otherwise it could not line elements up on the way back. That still has to be checked per format, but it is not something this serializer can decide, so `serialize` stays as it is.

Several comments become incomplete and need mending. The header says the serializer "reads fields in any order", which should now mention the in-order mode. The descriptor comment explains the optional flag, and it should say that optionality only matters on the index path. The mask constructor's javadoc says a cleared bit means the default is used, which should note that sequential decoding always passes 3. The comment on the bits in `deserialize` stays accurate as written.

Nothing a caller constructs changes. Both public constructors keep their signatures, so code building `EditTransactionRoute(null, TransactionType.EXPENSE, 3)` or `EditTransactionRoute(transaction.id, transaction.type, 0)` still compiles and gets the same route. The view model that reads `route.id` and `route.type` sees identical values for every input the index path already handled.

A test should pin down three things. First, a fake `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` throws must produce the stored route, including a null id and a non-default type. Second, the existing named-map cases must keep working: an empty input gives `(null, EXPENSE)`, id only gives `("a", EXPENSE)`, and an unknown index still raises `UnknownFieldException`. Third, a round trip through a format that encodes defaults and decodes sequentially must return an equal route.

@@ -1,7 +1,9 @@
 /*
  * Navigation destination for editing a transaction, carrying an optional id and a type, with a
  * kotlinx.serialization serializer that encodes both. The nested serializer reads fields in any
- * order and records which ones arrived in a bit mask. The mask constructor then fills in defaults
+ * order and records which ones arrived in a bit mask, unless the decoder asks for sequential
+ * decoding, in which case it reads both fields in declaration order and treats both as present.
+ * The mask constructor then fills in defaults
  * (null id, EXPENSE type) for the missing ones. On encoding, a field that still holds its default
  * is skipped unless the encoder asks for defaults, so a decode followed by an encode gives back
  * the same route. Equality, hashing and toString use both fields.
@@ -53,7 +55,8 @@
         static {
             INSTANCE = new $serializer();
             // The true flag marks each element as optional, so an input with neither key still
-            // decodes.
+            // decodes. This only matters when elements are looked up by index; a sequential
+            // decoder always supplies both.
             PluginGeneratedSerialDescriptor classDesc = new PluginGeneratedSerialDescriptor("com.almetia.finance.ui.navigation.EditTransactionRoute", INSTANCE, 2);
             classDesc.addElement("id", true);
             classDesc.addElement("type", true);
@@ -78,24 +81,32 @@
             // Bit 1 records that id was read and bit 2 that type was read. The constructor tells a
             // value that is absent from an explicit null by these bits.
             int seenMask = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index != CompositeDecoder.DECODE_DONE) {
-                    if (index == 0) {
-                        id = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        seenMask |= 1;
+            if (input.decodeSequentially()) {
+                // A sequential decoder must not be asked for element indices: it supplies every
+                // element in declaration order, so both fields count as read.
+                id = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                type = (TransactionType) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), null);
+                seenMask = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if (index != CompositeDecoder.DECODE_DONE) {
+                        if (index == 0) {
+                            id = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                            seenMask |= 1;
+                        } else {
+                            if (index != 1) {
+                                // Any index other than 0, 1 or DECODE_DONE means the format produced a
+                                // field this descriptor doesn't know.
+                                throw new UnknownFieldException(index);
+                            }
+                            type = (TransactionType) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), type);
+                            seenMask |= 2;
+                        }
                     } else {
-                        if (index != 1) {
-                            // Any index other than 0, 1 or DECODE_DONE means the format produced a
-                            // field this descriptor doesn't know.
-                            throw new UnknownFieldException(index);
-                        }
-                        type = (TransactionType) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), type);
-                        seenMask |= 2;
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
             input.endStructure(serialDescriptor);
@@ -140,7 +151,8 @@
 
     /**
      * The mask comes first so that this overload differs from the defaults constructor below. A
-     * cleared bit ignores the passed value and uses the default.
+     * cleared bit ignores the passed value and uses the default. Sequential decoding always
+     * passes 3, since both values were read.
      */
     public EditTransactionRoute(int seenMask, String id, TransactionType type) {
         if ((seenMask & 1) == 0) {
